The flintlock pistol test can only ever look at the first snowball in the world. It never checks that the second shot actually fires a ball, that a click with no gunpowder fires nothing, or that a ball from a later shot hits as hard as the first. It also doesn't separate one shooter's balls from another's, so nothing shows that a pistol spends only its holder's gunpowder. I want the tests to count each player's shots so these cases are pinned down. I also want a case where two players shoot each other.

The pistol test asks the world for snowballs through `shotBall`, which walks `world.getEntities()` and returns the first `Snowball` it meets, or null. That answers one question well: has anything been shot at all? The first right click, made before any gunpowder is held, is checked with `assertNull(shotBall())`, and after the first left click the returned ball is checked for its shooter and its 15 damage. Past that point the helper stops telling us anything, because the first ball stays in the world and is always what it returns.

The gap shows up most at the end of the test. The second left click is checked only through `assertNull(p.getInventory().getItem(5))`. That proves the last gunpowder was taken. It does not prove that taking it produced a shot. If the listener spent the gunpowder and then failed to spawn the ball, the test would pass. Nothing checks that the second ball is tagged as a pistol ball either, so the 15-damage behaviour is pinned down for exactly one ball.

The opening check has a gap too. It uses a right click, and the comment pairs "a right click" with "before any gunpowder is held". The pistol fires on a left click, so that assertion would hold even if the gunpowder check were missing entirely. A left click with an empty inventory is the case that actually exercises "no gunpowder, no shot", and it is not tested.

The plain snowball spawned with `world.spawn` makes counting harder. After it exists, a bare count of snowballs in the world no longer equals the number of pistol shots. So the helper I want counts snowballs whose shooter is a given player. It builds a list of the snowballs for which `p.equals(((Snowball) e).getShooter())`, in the world's order, and the tests compare its size. Calling `equals` on the player keeps a null shooter harmless, and the plain snowball's shooter is probably null. The comparison against `getShooter()` is the same one the test already makes with `assertEquals(p, ball.getShooter())`, so I am not relying on anything new in the Bukkit API. It needs `java.util.List` and `java.util.ArrayList` imported. I use an explicit type argument on the `ArrayList` rather than the diamond to stay safe with whatever source level the project builds at.

I keep `shotBall` as it is. It still states the opening expectation naturally, and replacing it would only churn a helper that does its job. The new helper sits beside it with a matching javadoc.

I also considered counting every snowball in the world and adjusting the expected numbers around the plain one. That would tie each assertion to how many unrelated snowballs happen to be lying around. A second player shooting would make it worse. Filtering by shooter states what the test means: these are Alex's shots.

The opening now does both clicks before any gunpowder exists. The right click stays with its `assertNull(shotBall())`. A left click follows, and `ballsShotBy(p)` must still be empty. I rewrite the comment so it no longer ties the no-shot result to the right click alone.

After the first real shot, the existing checks stay, and I add that Alex has shot exactly one ball. After the plain snowball is spawned and checked for its 1 damage, I assert that Alex's count is still one. That pins down that the helper is not fooled by a snowball from elsewhere, which matters for every later count.

The second shot then gets its real assertions. Slot 5 is empty as before, and Alex's count is now two. I want the new ball to deal 15 as well. I pick it as the one in Alex's list that is not `ball`, rather than looping over every ball. The listener might forget a ball once it has hit, and hitting the first ball a second time would then assert something the plugin never promised. A final left click with slot 5 still empty must leave the count at two and slot 5 null.

Take the sequence of the existing test as an example. Today, after the second shot, `shotBall()` returns the same first ball it returned before, so the test cannot tell whether one or two pistol balls exist. With the new helper the counts run 0 before any gunpowder, 1 after the first shot, still 1 after the plain snowball appears, 2 after the second shot, and 2 again after the click with no gunpowder. The second ball, hit against Bob with the event's damage of 1, must come back as 15.

A second test covers what one player's assertions cannot: that gunpowder is spent from the shooter's inventory and nobody else's. Alex and Bob each get one gunpowder in slot 5. Bob's left click must be cancelled and must empty Bob's slot 5. Alex's slot 5 must still hold 1, Bob must have one ball, and Alex none. Then Alex shoots. Alex's slot empties and Alex has one ball. Each ball, fired in a damage event against the other player with damage 1, must come back as 15. Finally Bob clicks again with nothing left, and Bob's count stays at one. Slot 5 for both players follows the slot the existing test already uses. The plugin probably searches the whole inventory, but I have no reason to test a different slot here.

The edge cases I care about are these. First, the shooter filter must not count a snowball with no shooter. The plain-snowball assertion covers that. Second, picking "the other ball" must not depend on entity order. Comparing against `ball` with `equals` avoids relying on `getEntities()` returning spawn order. In the two-player test each list has a single element, so `get(0)` is unambiguous. Third, the ball objects are only fed into fired events and never removed. The counts should therefore not drop between assertions, assuming the test server has no physics that would make the balls land. That is probably the case, since the existing test fires its damage events by hand.

The class comment at the top lists what is covered. I extend it by one sentence saying that shots are counted per shooter, so a pistol's gunpowder and balls can be checked player by player. No existing assertion is loosened or dropped. The right-click check, the slot amounts, the firework text and both damage values all stay. Only new checks sit between them.

@@ -4,13 +4,16 @@
  * and fires a click, aimed at the block 60, 63, -40 only for a right click on a block. useOn makes
  * one player strike another for 1 with the item in hand, which is how a treatment on another
  * player starts. Heat and ice packs, the flintlock pistol and its snowball shot, and an ender
- * pearl thrown as a grenade are covered too.
+ * pearl thrown as a grenade are covered too. Shots are counted per shooter, so a pistol's
+ * gunpowder and balls can be checked player by player.
  */
 package me.norrinor.id;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.norrinor.id.health.Ailments;
 import me.norrinor.id.item.CustomItems;
@@ -131,12 +134,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every snowball in the world that the given player shot, in the world's order.
+	 */
+	private List<Snowball> ballsShotBy(Player p) {
+		List<Snowball> balls = new ArrayList<Snowball>();
+		for(Entity e : world.getEntities()) {
+			if(e instanceof Snowball && p.equals(((Snowball) e).getShooter())) balls.add((Snowball) e);
+		}
+		return balls;
+	}
+	
 	@Test
 	public void theFlintlockPistolShootsGunpowderWithASmokeBurstAndItsBallHitsHard() {
 		Player p = spawnedPlayer("Alex");
-		// A right click, made before any gunpowder is held, fires nothing.
+		// Neither a right nor a left click, made before any gunpowder is held, fires anything.
 		use(p, Action.RIGHT_CLICK_AIR, CustomItems.FLINTLOCK_PISTOL.create(1));
 		assertNull(shotBall());
+		use(p, Action.LEFT_CLICK_AIR, CustomItems.FLINTLOCK_PISTOL.create(1));
+		assertTrue(ballsShotBy(p).isEmpty());
 		
 		p.getInventory().setItem(5, new ItemStack(Material.SULPHUR, 2));
 		// A left click is cancelled, spends one of the two gunpowder in slot 5, bursts a firework
@@ -146,6 +162,8 @@
 		assertTrue(printed().contains("Firework burst [BALL [(64, 64, 64), (255, 226, 162)"));
 		Snowball ball = shotBall();
 		assertEquals(p, ball.getShooter());
+		// It is the only ball Alex has shot so far.
+		assertEquals(1, ballsShotBy(p).size());
 		
 		Player bob = spawnedPlayer("Bob");
 		// The pistol's ball deals 15 where the event said 1; a snowball spawned any other way
@@ -153,10 +171,52 @@
 		assertEquals(15, fire(new EntityDamageByEntityEvent(ball, bob, DamageCause.ENTITY_ATTACK, 1)).getDamage());
 		Snowball plain = world.spawn(p.getLocation(), Snowball.class);
 		assertEquals(1, fire(new EntityDamageByEntityEvent(plain, bob, DamageCause.ENTITY_ATTACK, 1)).getDamage());
-		
-		// A second shot spends the last gunpowder and empties slot 5.
+		// The plain snowball is not one of Alex's shots.
+		assertEquals(1, ballsShotBy(p).size());
+		
+		// A second shot spends the last gunpowder, empties slot 5 and shoots a second ball, which
+		// hits as hard as the first.
 		use(p, Action.LEFT_CLICK_AIR, CustomItems.FLINTLOCK_PISTOL.create(1));
 		assertNull(p.getInventory().getItem(5));
+		assertEquals(2, ballsShotBy(p).size());
+		Snowball second = null;
+		for(Snowball s : ballsShotBy(p)) {
+			if(!s.equals(ball)) second = s;
+		}
+		assertNotNull(second);
+		assertEquals(15, fire(new EntityDamageByEntityEvent(second, bob, DamageCause.ENTITY_ATTACK, 1)).getDamage());
+		
+		// With slot 5 empty, a further left click shoots nothing and slot 5 stays empty.
+		use(p, Action.LEFT_CLICK_AIR, CustomItems.FLINTLOCK_PISTOL.create(1));
+		assertEquals(2, ballsShotBy(p).size());
+		assertNull(p.getInventory().getItem(5));
+	}
+	
+	@Test
+	public void eachFlintlockPistolSpendsOnlyItsOwnersGunpowder() {
+		Player alex = spawnedPlayer("Alex");
+		Player bob = spawnedPlayer("Bob");
+		alex.getInventory().setItem(5, new ItemStack(Material.SULPHUR, 1));
+		bob.getInventory().setItem(5, new ItemStack(Material.SULPHUR, 1));
+		// Bob's shot spends Bob's only gunpowder, leaves Alex's untouched and shoots a ball that is
+		// Bob's alone.
+		assertTrue(use(bob, Action.LEFT_CLICK_AIR, CustomItems.FLINTLOCK_PISTOL.create(1)).isCancelled());
+		assertNull(bob.getInventory().getItem(5));
+		assertEquals(1, alex.getInventory().getItem(5).getAmount());
+		assertEquals(1, ballsShotBy(bob).size());
+		assertTrue(ballsShotBy(alex).isEmpty());
+		
+		// Alex then shoots as well, and each ball hits the other player for 15 where the event said
+		// 1.
+		use(alex, Action.LEFT_CLICK_AIR, CustomItems.FLINTLOCK_PISTOL.create(1));
+		assertNull(alex.getInventory().getItem(5));
+		assertEquals(1, ballsShotBy(alex).size());
+		assertEquals(15, fire(new EntityDamageByEntityEvent(ballsShotBy(bob).get(0), alex, DamageCause.ENTITY_ATTACK, 1)).getDamage());
+		assertEquals(15, fire(new EntityDamageByEntityEvent(ballsShotBy(alex).get(0), bob, DamageCause.ENTITY_ATTACK, 1)).getDamage());
+		
+		// Bob, out of gunpowder, shoots nothing more.
+		use(bob, Action.LEFT_CLICK_AIR, CustomItems.FLINTLOCK_PISTOL.create(1));
+		assertEquals(1, ballsShotBy(bob).size());
 	}
 	
 	@Test
